The main push test stops push and then resumes it, but it only checks the "stopped" preference. Nothing shows that messages actually reach the page again after resuming, so a resume that leaves delivery switched off would go unnoticed.

Today the test registers a kept message callback and checks a first message. It then calls stopPush and shows that a push after the stop leaves the stop call's answer as the last callback. After resumePush it asserts only that the "stopped" preference reads false. The preference is what the plugin stores. What a page cares about is whether pushes are delivered again, and that is never exercised. A plugin that clears the flag but keeps dropping messages, or forgets the kept callback while stopped, would pass.

Right after the resume I send another simulated push through the existing push helper. I then read the last callback. Reusing the helper keeps the broadcast, category and looper idling the same as for the first message, so the only thing that differs is the stop and resume in between. I check the callback id against the first registration's callbackId, not against a fresh registration. A fresh registration would hide whether the kept callback survived the stop. I also check that keepCallback at index 4 is still true and that the title is the one just pushed.

The check means something without further setup. Before this push, the last callback is the stop answer or probably the resume answer, and neither carries callbackId. So for the push titled "after resume", the present lines assert nothing about delivery. The new lines require index 0 to equal callbackId, index 4 to be true, and the first argument's title to be "after resume". If delivery stayed off, index 0 would still be stopId, or probably the resume call's own id, and the assertion fails. I leave the stop section's assertions as they are, and the tag and alias checks that follow are not affected. They read preferences and toasts, not the last callback.

The file's opening comment says the main test "stops and resumes push". That undersells what is now checked, so I reword it to say that messages are shown to reach the page again after resuming.

@@ -2,7 +2,8 @@
  * Exercises the PushNotification plugin end to end: JS calls go in through the bridge, push
  * messages arrive as simulated broadcasts, and the results are read from the page's callbacks, the
  * "jpush" shared preferences and toasts. The main test registers one kept message callback, stops
- * and resumes push, and sets tags and aliases. Each valid and invalid case is checked against the
+ * push, resumes it and checks that messages reach the page again, and sets tags and aliases. Each
+ * valid and invalid case is checked against the
  * stored preferences or the latest toast. The second test shows that a page starting to load
  * replaces the old callback, so the new page's registration is answered and receives later
  * messages.
@@ -88,6 +89,13 @@
 		assertEquals(stopId, Bridge.callback(view).getString(0));
 		Bridge.exec(view, "PushNotification", "resumePush", "[]");
 		assertFalse(jpush.getBoolean("stopped", true));
+		// After resuming, messages reach the page again through the callback kept from the first
+		// registration, so the page does not have to register anew.
+		push(activity, "after resume");
+		JSONArray resumed = Bridge.callback(view);
+		assertEquals(callbackId, resumed.getString(0));
+		assertTrue(resumed.getBoolean(4));
+		assertEquals("after resume", resumed.getJSONArray(3).getJSONObject(0).getString("title"));
 
 		// Tags are split on commas; "bad tag" with its space is dropped, while Chinese characters
 		// and an underscore are accepted, leaving two tags.
